A received buffer is treated as exactly one packet. The declared length is read but never used to find where the body ends, so when two packets arrive back to back the second counts as body of the first, the CRC no longer fits and both are lost. Every packet in a buffer should be handled in order, each ending at its declared length, and one that fails its own checks must not cost those behind it. Reading ends at a wrong head or length, and a few leftover bytes are logged. Single well-formed packets must behave as today.

The header carries a total length, and progressMessage reads it into len, but the only things it does with that number are compare it with 42 and 18 and log it when it is wrong. The body is then copied from index 42 up to message.length. So the packet's own statement of where it ends is ignored, and the end of the buffer stands in for it. That is right only as long as every buffer holds exactly one packet and nothing else.

I doubt that this always holds. MinaClientHandler, MinaUDPClientHandler and NioReceiveThread each pass a raw byte array to progressMessage. For a datagram the assumption is reasonable, but MinaClientHandler is probably the stream side, and a stream does not keep message boundaries by itself. Whether something in front of it already cuts the stream into packets still has to be checked. Either way, the parser has the length in hand and should not depend on that.

A concrete case shows the loss. Take a 180-byte buffer made of a 100-byte packet and an 80-byte packet. Today len is 100, which passes the test against 42, and the body becomes bytes 42 to 179, so 138 bytes. The real body of the first packet is 58 bytes. The CRC is computed over those 138 bytes, so it will in practice not match the one in the header, and the first packet is rejected although it arrived intact. The second one is never looked at. With the new lines the first packet is cut at 100, its body is 58 bytes and its CRC fits. Then offset is 100, the next head is read there, and the remaining 80 bytes are treated as a packet with a 38-byte body.

The second case is quieter. An 18-byte packet is the one short form that the code knows and deliberately does not log. If it sits in front of a 100-byte packet in a 118-byte buffer, the present code sees len equal to 18, logs nothing and does nothing more, so the 100-byte packet vanishes without a trace. With the new lines offset moves on by 18 and the packet behind it is read like any other.

The shape I want is a loop over the buffer inside progressMessage, with offset as the start of the current packet. The signature stays as it is, so the three callers need no change. They hand over a buffer and get no result back today, and that remains so. The only difference for them is that one call can now lead to several payloads being processed, in the order in which they lie in the buffer.

I could instead leave this class alone and ask each caller to cut its buffer before the call. That would put knowledge of the mark, the length position and the 18-byte special case into three places, while all of it already lives here. Reading the head and length is the first thing this method does anyway, so the splitting belongs right next to it.

Inside the loop I copy each packet into its own array and read the header fields from that copy, rather than adding offset to every index. The helpers make the second way easy to get wrong: bytesToString appears to take the count before the position, as in 32 and 10 for the session id, while bytesToHexString appears to take the position first, as in 6 and 4 for the CRC. With a copy those numbers stay as they are now, and a small extra array per packet is a fair price. Only the head and the length are read from the full buffer, because they are needed before the end of the packet is known.

A declared length that runs past the buffer needs a decision. Today such a packet is not refused for that reason; whatever arrived is taken as the body and the CRC decides. I keep that by ending the copy at the smaller of offset plus len and message.length. A truncated packet therefore meets the same check as before, and offset lands exactly on the end of the buffer, so the loop finishes. Joining a truncated packet with the next buffer is a different job, which needs state kept between calls, and I leave it out.

The opposite mismatch does change. If a sender declares less than it sends yet computes its CRC over everything to the end, the packet passes today and will not pass afterwards, because the surplus no longer counts as body. The existing comment calls this field the total length, so I consider such a packet malformed. Since the length has only two bytes, it still has to be checked that no sender puts a larger packet on the stream.

Next is the question of when to go on and when to stop. If the head is not hd, nothing tells me where the next packet begins, and scanning for the two letters could hit them inside a body, so the method logs and returns. The log keeps its text and dumps the bytes from offset on, which for the first packet is the whole buffer, as now. A length below 42 that is not 18 is already called wrong, and a number that is known to be wrong is no basis for a jump. That case logs as before and returns, which also keeps a length of 0 from looping forever.

Failures inside a packet are different, because its end is already known. I move offset forward before the try starts, so whatever happens in there, the loop stands at the next packet. The comment at that point says that any exception is logged and swallowed, and that still holds, but now it costs one packet only. The exit after a failed decryption has to change too: it is a plain return today, which would abandon everything behind it, so it becomes a continue.

At the end there may be one to three bytes that cannot hold a head and a length. With a 101-byte buffer around a 100-byte packet, today's body is 59 bytes and the CRC is taken over one byte too many. Afterwards the packet is accepted and a warning says that 1 byte is left. Four or more stray bytes go through the head check and are reported there. A partly received 18-byte packet moves offset beyond the end, and since the final test is offset below message.length, it gives no misleading warning.

The guard for a null or very short message turns into an early exit at the top with its text unchanged, which lets the loop take the place of the outer if at the same depth. The numbers 4, 42 and 18 get names, because 4 and 42 now serve more than one purpose and 18 is otherwise a riddle. The class comment speaks of one received packet and the method comment says nothing of several, so both need to be brought in line.

Tests should pin the 100 plus 80 buffer giving two payloads in order, the 18-byte packet followed by a full one, and a first packet with a broken CRC or an undecryptable body followed by a good one that still gets through. They should also cover a wrong head after a good packet, where the first is processed and reading stops, and a declared length of 0, which has to return. Finally, a single exact packet must give one payload and no leftover warning.

@@ -1,6 +1,7 @@
 /*
- * Parses one received UDP packet: checks its "hd" header and declared length, reads the command,
- * CRC and session id from the 42-byte header, and verifies the CRC over the raw body. The body of
+ * Parses one received buffer, which may hold several packets back to back. For each packet it
+ * checks the "hd" header and declared length, reads the command, CRC and session id from the
+ * 42-byte header, and verifies the CRC over the raw body within the declared length. The body of
  * "dk" and "pk" packets is then AES-decrypted with the key cached for the session. The JSON is
  * handed to a ProcessPayload built once per instance. A static helper also decides whether an
  * address may be reconnected, based on the time that SocketCache stored for it.
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class SocketUtil {
+
+    /**
+     * Bytes of the "hd" mark and the two-byte length, the least needed to find a packet's end.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
+    /**
+     * Bytes in front of the body: mark, length, command, CRC and session id.
+     */
+    private static final int HEADER_LENGTH = 42;
+
+    /**
+     * Declared length of the one packet without a body that is stepped over without an error log.
+     */
+    private static final int SHORT_PACKET_LENGTH = 18;
     
     /**
      * Created in the constructor and reused for every packet this instance parses.
@@ -51,8 +67,13 @@
 
     /**
      * mina通信内容解析
+     * <p>
+     * Reads every packet in message, one after the other, each ending at its own declared length.
+     * A packet that fails its CRC, its decryption or its JSON parsing is logged and left out, and
+     * the ones behind it are still read. A wrong head or length ends the reading, because the
+     * start of the next packet is then unknown.
      *
-     * @param message 收到的数据
+     * @param message 收到的数据，可包含多个连续的包
      * @param ip
      * @param port
      */
@@ -60,35 +81,55 @@
                                 int port) throws Exception {
         // Fewer than 4 bytes cannot hold the two-byte header and the two-byte length, so such
         // input is only logged.
-        if (message != null && message.length >= 4) {
+        if (message == null || message.length < PREFIX_LENGTH) {
+            MyLogger.commLog().w("message is null or message's length less 4.");
+            return;
+        }
+
+        // Start of the packet being read. It moves on before the packet's content is handled, so a
+        // failure in one packet cannot hold up the next.
+        int offset = 0;
+        while (message.length - offset >= PREFIX_LENGTH) {
             //取出包头[]
-            String HD = StringUtil.bytesToString(message, 2, 0);
+            String HD = StringUtil.bytesToString(message, 2, offset);
             if (!"hd".equals(HD)) {
+                // Nothing tells where the next packet starts, so the rest is only logged.
                 MyLogger.commLog().e("head is wrong[" + HD + "],head:"
-                        + StringUtil.bytesToHexString(message));
+                        + StringUtil.bytesToHexString(
+                                Arrays.copyOfRange(message, offset, message.length)));
+                return;
             } else {
                 //取出包长-总长度
-                int len = StringUtil.byte2Int(message, 2);
-                // 42 is the header size, because the body is copied from index 42 onward, so a
-                // smaller declared length cannot carry a body.
-                if (len < 42) {
+                int len = StringUtil.byte2Int(message, offset + 2);
+                // The body starts right behind the header, so a smaller declared length cannot
+                // carry a body.
+                if (len < HEADER_LENGTH) {
                     //长度为18的包不打印日志
-                    if (!(message.length >= 4 && len == 18)) {
+                    if (len != SHORT_PACKET_LENGTH) {
+                        // A wrong length cannot be used to step to the next packet either.
                         MyLogger.commLog().e("length is wrong.len[" + len + "]");
+                        return;
                     }
+                    offset += len;
                 } else {
+                    // A declared length beyond the received bytes is cut to what has arrived, and
+                    // the CRC decides whether the packet is usable.
+                    byte[] packet = Arrays.copyOfRange(message, offset,
+                            Math.min(offset + len, message.length));
+                    offset += packet.length;
                     // Any exception from here on, including bad UTF-8 or JSON, is logged and
-                    // swallowed, so a malformed packet never reaches the caller.
+                    // swallowed, so a malformed packet never reaches the caller and the packets
+                    // behind it are still read.
                     try {
                         //取出命令
-                        String protocolType = StringUtil.bytesToString(message, 2, 4);
+                        String protocolType = StringUtil.bytesToString(packet, 2, 4);
                         //取出crc
-                        String crc = StringUtil.bytesToHexString(message, 6, 4);
+                        String crc = StringUtil.bytesToHexString(packet, 6, 4);
                         //取出sessionId
-                        String sessionId = StringUtil.bytesToString(message, 32, 10);
+                        String sessionId = StringUtil.bytesToString(packet, 32, 10);
                         //取出range
-                        byte[] bodyjsonsBytes = Arrays.copyOfRange(message, 42,
-                                message.length);
+                        byte[] bodyjsonsBytes = Arrays.copyOfRange(packet, HEADER_LENGTH,
+                                packet.length);
                         String jsonStr = new String(bodyjsonsBytes,
                                 "UTF-8");
                         //原始json的bytes算crc
@@ -128,11 +169,11 @@
                                     MyLogger.commLog().e(e);
                                     bodyjsonsBytes = null;
                                 }
-                                // Stops here when decryption threw or returned null, so no payload
-                                // is processed.
+                                // Leaves this packet when decryption threw or returned null, so
+                                // its payload is not processed, and goes on with the next one.
                                 if (bodyjsonsBytes == null) {
                                     MyLogger.commLog().e("jsonBytes is null after decrypt.");
-                                    return;
+                                    continue;
                                 }
                                 jsonStr = new String(bodyjsonsBytes,
                                         "UTF-8");
@@ -157,8 +198,13 @@
                     }
                 }
             }
-        } else {
-            MyLogger.commLog().w("message is null or message's length less 4.");
+        }
+
+        // One to three bytes are too few for another header and length. A partly received short
+        // packet leaves offset beyond the end and is not reported here.
+        if (offset < message.length) {
+            MyLogger.commLog().w("message has " + (message.length - offset)
+                    + " bytes left after the last packet.");
         }
     }
 
